CallbackDispatcher stores a kind code and an untyped target. A wrong pairing, whether from the wrong kind, the wrong target or the wrong interface, fails only when the callback fires, often on another thread. It fails with a bare ClassCastException that names two classes and nothing else. Nothing says which kind was used, which callback ran, or whether the stored target, the incoming value or the target's result was wrong. The failure should stay a ClassCastException, but its message should carry that information. Everything that works today must behave exactly as before, including how nulls pass through.

The class is one object that implements Consumer, Function, ObservableTransformer, Predicate, OnSuccessListener and RiskBackgroundActionsHandlerListener at once. Each callback decides by the stored `target`, and the two apply methods and accept also by the stored `kind`, what to cast and what to call. The header comment already states the weak point: a kind and a target that do not match the interface the object is handed to fail with a ClassCastException only when the callback runs.

That failure is hard to trace. The JVM's own cast message names the actual class and the class it could not be cast to. It does not say which of the many kinds was in play, which of the six callbacks was running, or which value was wrong. For kind 5 the stored target should be a VerifySelfieRequest and the incoming value a BiometricsVerificationEngineGrpcApi, the reverse of every other kind. In cases like 3, 10 or 23 a third cast is applied to the target's result. The stack trace is usually of little help either. These callbacks run from an Rx scheduler or a Play Services task listener, long after the `new CallbackDispatcher(x, n)` line that made the bad pairing.

I want the thrown type to stay ClassCastException so that anything catching it keeps working. Only the message should change. It should name the kind, the callback, the role of the value being cast, the expected type and the actual type. The role is one of the stored target, the incoming value, the target's result, or the wrapped target inside a DispatchingFunction.

One way would be to validate the pairing in the constructor. The code itself argues against that. The object does not know at construction which interface it will be handed to. Kind 27, for example, reaches `onDismiss`, which ignores the kind, while `accept` would send 27 to its default Function1 branch. Kind 24 is created with an arbitrary `anyclass` target, and nothing in the dispatch tables tells me which interface it serves. An eager check would either reject pairings that are valid today or need a table of kinds that exists nowhere in the code. So the check belongs at the point where each cast happens now.

I will add one private generic helper, `expect(value, type, callback, role)`. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message is built from `this.kind`, the callback name, the role, `type.getName()` and `value.getClass().getName()`. The null branch matters. A plain Java cast lets null through, and several comments rely on that. The Function comment says the cast lets a null through, and `test` documents a NullPointerException on a null result. `Class.isInstance(null)` is false, so without that explicit branch a null target would start raising ClassCastException where it now raises NullPointerException further on. `Class.cast(null)` returns null, so the helper stays transparent for nulls.

The roles are fixed strings, so they become private static constants: `TARGET`, `INPUT`, `RESULT` and `WRAPPED`. Each callback method keeps its name in a local `callback` string where it casts more than once. That keeps the rewritten cases close in width to the lines they replace. Each cast keeps its current order. For kind 5, the request is still cast before the API client. For result-typed cases, the target is cast, then invoked, then the result is cast. A failure therefore shows at the same point as today.

Every cast site goes through the helper. In the transformer `apply`, the DispatchingFunction cast uses the TARGET role and both casts of its inner `target` use the WRAPPED role. In `Function.apply`, all eight cases get a target cast, the seven other than kind 5 get a result cast, and kind 5 gets its INPUT cast. In `accept`, all eleven explicit cases and the default get a target cast, and kinds 4 and 16 also check the element as Result or CountryPhoneNumber. The single casts in `onSuccess`, `onDismiss` and `test` change too, and in `test` the Boolean result goes through the helper before `booleanValue()`. A null Boolean therefore still throws NullPointerException at the unboxing, as that comment promises.

The generics cooperate. `expect(target, Function1.class, ...)` returns a raw Function1, so `.invoke(obj)` still compiles and returns Object. `expect(..., FeedbackOverlay.class, ...)` returns a FeedbackOverlay, which fits the method's Object return type. The static helpers `observeOnIfEnabled`, `compose`, `verifySelfie`, `onCategoriesLoaded` and `sendCode` receive arguments of the exact parameter types they get from the casts today. Nothing new is imported, since the helper only uses `Class`.

For a well-formed call, nothing changes. Take `new CallbackDispatcher(onEvent, 13)` used as a Consumer with a DispatchFunction1. Today `accept(x)` casts and calls `invoke(x)`. Afterwards it calls `isInstance`, `cast` and then the same `invoke(x)`, with the same result and no exception.

Now suppose the same kind 13 is built with a Function1 lambda that is not a DispatchFunction1. Today `accept(x)` throws ClassCastException with the runtime's default message, which mentions the lambda class and `app.pluginstate.DispatchFunction1` and nothing else. Afterwards it still throws ClassCastException, still before `invoke` runs. The message reads "CallbackDispatcher(kind=13) Consumer.accept: expected stored target of type app.pluginstate.DispatchFunction1, got " followed by the lambda's class name. A second example is kind 5 with the arguments swapped. The first cast fails with "CallbackDispatcher(kind=5) Function.apply: expected stored target of type com.uber.identity.trust.biometricsverificationengine.VerifySelfieRequest, got …", naming whatever client class was stored.

The callbacks that ignore the kind still report it. `onSuccess`, `onDismiss` and `test` dispatch by the target's type alone, but they now pass `this.kind` into the message. A wrong target there points straight at the construction site, for example the kind-28 emitter in the SMS renderer or the kind-27 listener in the risk interactor. This makes the doc comment on `kind` false, because it says only the two apply methods and accept read it. I will reword it so that dispatch still depends on those three, while every callback now includes the kind in a mismatch message. The header comment's sentence about mismatches also needs to describe the new message. The comment in `Function.apply` about null and run-time checks stays true, and I will extend it to mention the descriptive failure.

One subtlety is that results are now checked with `isInstance` instead of a checkcast. The semantics are the same for reference types, and no case casts to a primitive. The interfaces involved, such as Function1, ValueCallback2, DispatchLambda and DispatchFunction1, are probably ordinary classes or interfaces with stable `.class` literals. Given how they are cast today, that seems safe.

A test should pin down several things. First, a correct pairing for representative kinds, say 3, 5, 13 and 17, returns or forwards exactly what the target produces. Second, each mismatched pairing throws ClassCastException whose message contains the kind, the callback name, the role and both class names. That includes the result-type mismatch for kind 23 and the input mismatch for kind 16. Third, a null target in `accept` for kind 0 still fails with NullPointerException, not ClassCastException. Fourth, `test` with a target returning null still throws NullPointerException.

The emitter in `onSuccess` is still sent Unit and then completed, in that order, and `onDismiss` still sends its event before finishing the delegate. Only the casts in front of those calls change, so both orderings and the string passed to `sendEvent` stay as they are.

@@ -4,7 +4,10 @@
  * accept switch on kind to decide how to cast the target and what to call. The transformer,
  * onSuccess, onDismiss and test each cast the target to one fixed type. The kind and target must
  * match the interface the object is handed to; a mismatched pair fails with a ClassCastException
- * only when the callback runs.
+ * only when the callback runs. That exception's message names the kind, the callback, which value
+ * had the wrong type (the stored target, the incoming value, the target's result or the wrapped
+ * target), the expected type and the actual type, so the bad pairing can be traced back to the
+ * place that constructed it. A null still passes every cast, exactly as a plain cast would.
  */
 package app.selfie.verification;
 
@@ -51,8 +54,9 @@
 
 public final class CallbackDispatcher implements Consumer, Function, ObservableTransformer, Predicate, RiskBackgroundActionsHandlerListener, OnSuccessListener {
     /**
-     * Read only by the two apply methods and accept; onSuccess, onDismiss and test ignore it and
-     * rely on the target's type alone.
+     * Drives dispatch only in the two apply methods and accept; onSuccess, onDismiss and test
+     * rely on the target's type alone. Every callback still reports it in the message of a
+     * type mismatch.
      */
     public final int kind;
     /**
@@ -66,18 +70,42 @@
         this.target = obj;
     }
 
+    /** Role names used in mismatch messages. */
+    private static final String TARGET = "stored target";
+    private static final String INPUT = "incoming value";
+    private static final String RESULT = "target's result";
+    private static final String WRAPPED = "wrapped target";
+
+    /**
+     * Casts value to type for the named callback. A null passes through unchanged, like a plain
+     * cast, so later NullPointerExceptions stay where they are. Any other value of the wrong type
+     * fails with a ClassCastException that names this dispatcher's kind, the callback, the role of
+     * the value, the expected type and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, String callback, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CallbackDispatcher(kind=" + this.kind + ") " + callback
+                + ": expected " + role + " of type " + type.getName() + ", got "
+                + value.getClass().getName());
+    }
+
     @Override // io.reactivex.ObservableTransformer
     public ObservableSource apply(Observable observable) {
         int kind = this.kind;
-        DispatchingFunction dispatchingFunction = (DispatchingFunction) this.target;
+        String callback = "ObservableTransformer.apply";
+        DispatchingFunction dispatchingFunction = expect(this.target, DispatchingFunction.class, callback, TARGET);
         // Both branches pass the wrapper's inner target rather than the wrapper itself. Kind 17
         // goes through observeOnIfEnabled, and every other kind goes through
         // ReportPipeline.compose.
         switch (kind) {
             case 17:
-                return UnifiedReporterLifecycle.observeOnIfEnabled((UnifiedReporterLifecycle) dispatchingFunction.target, observable);
+                return UnifiedReporterLifecycle.observeOnIfEnabled(
+                        expect(dispatchingFunction.target, UnifiedReporterLifecycle.class, callback, WRAPPED), observable);
             default:
-                return ReportPipeline.compose((ReportPipeline) dispatchingFunction.target, observable);
+                return ReportPipeline.compose(
+                        expect(dispatchingFunction.target, ReportPipeline.class, callback, WRAPPED), observable);
         }
     }
 
@@ -86,27 +114,38 @@
         int kind = this.kind;
         Object target = this.target;
         // Each case invokes the target with the incoming value and casts the result to the type
-        // the caller expects; the cast is checked only at run time and lets a null through. Kinds
-        // not listed, for example 0, take the default and must return a SingleSource.
+        // the caller expects; the cast is checked only at run time and lets a null through, and a
+        // mismatch names the kind, the role and both types. Kinds not listed, for example 0, take
+        // the default and must return a SingleSource.
+        String callback = "Function.apply";
         switch (kind) {
             case 3:
-                return (FeedbackOverlay) ((DispatchFunction1) target).invoke(obj);
+                return expect(expect(target, DispatchFunction1.class, callback, TARGET).invoke(obj),
+                        FeedbackOverlay.class, callback, RESULT);
             case 5:
                 // Kind 5 reverses the usual roles: the stored target is the request and the
                 // incoming value is the API client passed to the static verifySelfie helper.
-                return BiometricsVerificationEngineGrpcClientImpl.verifySelfie((VerifySelfieRequest) target, (BiometricsVerificationEngineGrpcApi) obj);
+                return BiometricsVerificationEngineGrpcClientImpl.verifySelfie(
+                        expect(target, VerifySelfieRequest.class, callback, TARGET),
+                        expect(obj, BiometricsVerificationEngineGrpcApi.class, callback, INPUT));
             case 7:
-                return (ObservableSource) ((ValueCallback2) target).invoke(obj);
+                return expect(expect(target, ValueCallback2.class, callback, TARGET).invoke(obj),
+                        ObservableSource.class, callback, RESULT);
             case 10:
-                return (Result2) ((Function1) target).invoke(obj);
+                return expect(expect(target, Function1.class, callback, TARGET).invoke(obj),
+                        Result2.class, callback, RESULT);
             case 11:
-                return (ValidationState.Update) ((DispatchFunction1) target).invoke(obj);
+                return expect(expect(target, DispatchFunction1.class, callback, TARGET).invoke(obj),
+                        ValidationState.Update.class, callback, RESULT);
             case 22:
-                return (ManualFlushRequested) ((ValueCallback2) target).invoke(obj);
+                return expect(expect(target, ValueCallback2.class, callback, TARGET).invoke(obj),
+                        ManualFlushRequested.class, callback, RESULT);
             case 23:
-                return (GroupUuidQueryParam) ((Function1) target).invoke(obj);
+                return expect(expect(target, Function1.class, callback, TARGET).invoke(obj),
+                        GroupUuidQueryParam.class, callback, RESULT);
             default:
-                return (SingleSource) ((Function1) target).invoke(obj);
+                return expect(expect(target, Function1.class, callback, TARGET).invoke(obj),
+                        SingleSource.class, callback, RESULT);
         }
     }
 
@@ -117,42 +156,47 @@
         // Most kinds forward the element to a function and drop its return value. Kinds 4 and 16
         // instead call a static helper on an interactor, with the element cast to Result or
         // CountryPhoneNumber.
+        String callback = "Consumer.accept";
         switch (kind) {
             case 0:
-                ((Function1) target).invoke(obj);
+                expect(target, Function1.class, callback, TARGET).invoke(obj);
                 return;
             case 2:
-                ((DispatchFunction1) target).invoke(obj);
+                expect(target, DispatchFunction1.class, callback, TARGET).invoke(obj);
                 return;
             case 4:
-                IssueCategoryInteractor.onCategoriesLoaded((IssueCategoryInteractor) target, (Result) obj);
+                IssueCategoryInteractor.onCategoriesLoaded(
+                        expect(target, IssueCategoryInteractor.class, callback, TARGET),
+                        expect(obj, Result.class, callback, INPUT));
                 return;
             case 8:
-                ((Function1) target).invoke(obj);
+                expect(target, Function1.class, callback, TARGET).invoke(obj);
                 return;
             case 9:
-                ((Function1) target).invoke(obj);
+                expect(target, Function1.class, callback, TARGET).invoke(obj);
                 return;
             case 13:
-                ((DispatchFunction1) target).invoke(obj);
+                expect(target, DispatchFunction1.class, callback, TARGET).invoke(obj);
                 return;
             case 16:
-                IdentityEditMobileVerificationInteractor.sendCode((IdentityEditMobileVerificationInteractor) target, (CountryPhoneNumber) obj);
+                IdentityEditMobileVerificationInteractor.sendCode(
+                        expect(target, IdentityEditMobileVerificationInteractor.class, callback, TARGET),
+                        expect(obj, CountryPhoneNumber.class, callback, INPUT));
                 return;
             case 18:
-                ((ValueCallback2) target).invoke(obj);
+                expect(target, ValueCallback2.class, callback, TARGET).invoke(obj);
                 return;
             case 20:
-                ((Function1) target).invoke(obj);
+                expect(target, Function1.class, callback, TARGET).invoke(obj);
                 return;
             case 25:
-                ((DispatchLambda) target).invoke(obj);
+                expect(target, DispatchLambda.class, callback, TARGET).invoke(obj);
                 return;
             case 26:
-                ((Function1) target).invoke(obj);
+                expect(target, Function1.class, callback, TARGET).invoke(obj);
                 return;
             default:
-                ((Function1) target).invoke(obj);
+                expect(target, Function1.class, callback, TARGET).invoke(obj);
                 return;
         }
     }
@@ -162,7 +206,7 @@
         // The task's result is ignored; the emitter gets exactly one Unit and then completes, so a
         // subscriber sees a single signal. onNext must come first, because an emitter drops items
         // sent after onComplete.
-        ObservableEmitter observableEmitter = (ObservableEmitter) this.target;
+        ObservableEmitter observableEmitter = expect(this.target, ObservableEmitter.class, "OnSuccessListener.onSuccess", TARGET);
         observableEmitter.onNext(Unit.INSTANCE);
         observableEmitter.onComplete();
     }
@@ -171,7 +215,8 @@
     public void onDismiss() {
         // The event is sent before the delegate finishes the flow, so it is recorded even though
         // the interactor is being torn down.
-        CalleVioHandlerInteractor calleVioHandlerInteractor = (CalleVioHandlerInteractor) this.target;
+        CalleVioHandlerInteractor calleVioHandlerInteractor = expect(this.target, CalleVioHandlerInteractor.class,
+                "RiskBackgroundActionsHandlerListener.onDismiss", TARGET);
         calleVioHandlerInteractor.sendEvent("8dafffcc-8941");
         calleVioHandlerInteractor.getDelegate().finish();
     }
@@ -180,6 +225,8 @@
     public boolean test(Object obj) {
         // Unboxes the function's result, so the target must return a non-null Boolean; a null
         // would raise a NullPointerException here.
-        return ((Boolean) ((ValueCallback2) this.target).invoke(obj)).booleanValue();
+        String callback = "Predicate.test";
+        return expect(expect(this.target, ValueCallback2.class, callback, TARGET).invoke(obj),
+                Boolean.class, callback, RESULT).booleanValue();
     }
 }
